PointChunkReader can only move one point at a time. Code that wants a track from a given moment has to call readPoints repeatedly, check pointIndex against pageCount after each call and compare timestamps itself. Please let callers ask the reader to move straight to a time through a suspending advanceTo(time). It should stop at the first point, counting the current one, whose timestamp is at or after that time, crossing chunks as needed, and report whether such a point exists. It must never move backwards, and readPoints should continue normally from wherever it stops.

Today readPoints is the only way to move between points. It increments pointIndex, returns if that still lies below pageCount, and otherwise loops over chunks until one decodes into at least one point. It returns nothing, so a caller looking for a particular moment has to write its own loop: step, test pointIndex against pageCount to see whether there is a point at all, read timestamps at that index, compare, repeat. Every such caller has to get the end condition right, although the reader already owns all the state involved.

The cause is structural. Loading the next page is buried inside readPoints, after the increment, so nothing else can ask for a page without also taking a step. A search by time needs the two apart: it walks the current page on its own and asks for another page only when this one runs out. So I pull the loading loop into a private loadPage that returns true once a page with points is in place and false when nextEntry yields null. readPoints keeps its increment and its early return and then simply calls loadPage, ignoring the result.

advanceTo then becomes two nested loops. The inner one walks pointIndex up to pageCount and returns true at the first timestamp that is greater than or equal to the requested time. When the page is used up, the outer loop calls loadPage, and a false from there becomes the answer. The current point is checked before any movement, so asking for a time that the reader has already reached leaves it where it is. That makes the call safe to repeat, and it cannot step over a point that the caller has not handled yet.

The starting state needs care. pointIndex begins at -1 while pageCount is 0, and -1 is less than 0, so a bare comparison would treat the fresh reader as standing on a point and index the array with -1. advanceTo therefore raises a negative pointIndex to 0 first, which puts it at the end of the empty page and sends it to loadPage. readPoints does not have this problem because it increments before it compares. The same trap awaits any caller that compares the two fields before the first read, so I document what -1 means on the field itself.

Take a fresh reader whose first chunk decodes to timestamps 100, 200 and 300, and whose second decodes to 400 and 500. To reach 250 today, a caller runs readPoints three times, landing on pointIndex 0, 1 and 2 and comparing each time. With the new call, advanceTo(250) returns true with pointIndex at 2 and 300 under it. A following advanceTo(350) walks pointIndex to 3, loads the second page and returns true at pointIndex 0, on 400. If no further chunk follows, advanceTo(600) returns false with pointIndex at 2 and pageCount at 2, the same end state that readPoints callers already check for.

I considered a binary search within each page, or looking only at a page's last timestamp to discard it whole. Both rely on the timestamps rising steadily. They probably do for a recorded track, but nothing in this code enforces it, and a clock that jumps back would make either shortcut return the wrong point. A forward scan gives a clear answer in every case: the first remaining point at or after the time, in track order. A page holds at most 4096 points, so the scan should cost little beside fetching and decoding the chunk. The order of the values is worth stating on the timestamps array, since they now decide where the reader stops.

Moving the loop also lets me settle its odd exit test. It breaks when holder.element is above 0 or pointIndex is below pageCount, but pageCount has just been set from holder.element and pointIndex to 0, so both halves ask the same question. With a count of 0 both are false and the loop goes on; with 3 both are true and it stops. A single check that pageCount is above 0 gives the same results, and it can return true directly. The check for a point count from 1 to 4096, its message and the decoding call all stay as they are.

Failures behave the same for both entry points, because both go through loadPage. If the fetch or the decoding throws while advanceTo is crossing into a new chunk, the exception reaches the caller with pointIndex at the end of the old page, and the next call asks for a page again. I see no reason to hide or translate anything there.

Existing users should notice nothing. WeatherRepository builds the reader from a single lambda, and ProcessorTask casts its target back to PointChunkReader; the constructor, the arrays and the public fields keep their names and types. nextEntry keeps its signature too, and loadPage stays private so the public surface grows by one function only.

Tests should pin down a fresh reader finding a match on its very first point, a time equal to a timestamp, a match in a later chunk, and a time past the end returning false. One should ask for an earlier time and confirm that pointIndex does not move. Another should put a chunk that decodes to zero points between two normal ones, and a last one should call readPoints after advanceTo to confirm that it lands on the very next point, also across a page boundary.

@@ -2,6 +2,8 @@
  * Reads track points page by page. Each chunk, fetched in batches through scope, is decoded into
  * the shared 4096-entry arrays, and pointIndex then steps through the decoded points. readPoints
  * advances to the next point and only loads another chunk once the current page is used up.
+ * advanceTo moves forward to the first point at or after a given time, going through as many
+ * chunks as that takes.
  * nextEntry serves chunks from the buffered batch and requests the next batch, keyed by the last
  * chunkIndex seen, until a short batch marks the end.
  */
@@ -19,6 +21,10 @@
     var cursor = 0
 
     var pageCount = 0
+    /**
+     * Position of the current point in the arrays. It is -1 until the first call to readPoints or
+     * advanceTo, and at or past pageCount when there is no current point.
+     */
     var pointIndex = -1
     var exhausted = false
 
@@ -26,6 +32,10 @@
     val xValues = IntArray(4096)
     @JvmField
     val yValues = IntArray(4096)
+    /**
+     * advanceTo compares its argument with these values as they are, so both must use the same
+     * unit. Nothing here checks that they rise from one point to the next.
+     */
     @JvmField
     val timestamps = LongArray(4096)
     @JvmField
@@ -47,9 +57,39 @@
         pointIndex++
         if (pointIndex < pageCount) return
 
-        do {
+        loadPage()
+    }
+
+    /**
+     * Moves forward to the first point, counting the current one, whose timestamp is at or after
+     * time. The reader never moves backwards: if the current point already qualifies, it stays.
+     *
+     * Returns false when no remaining point qualifies. The reader is then at its end, with
+     * pointIndex at or past pageCount, just as after readPoints.
+     */
+    suspend fun advanceTo(time: Long): Boolean {
+        // Before the first read no point is current, so start at the end of the empty page.
+        if (pointIndex < 0) pointIndex = 0
+
+        while (true) {
+            // A plain scan, because the timestamps are not guaranteed to be sorted.
+            while (pointIndex < pageCount) {
+                if (timestamps[pointIndex] >= time) return true
+                pointIndex++
+            }
+
+            if (!loadPage()) return false
+        }
+    }
+
+    /**
+     * Decodes the next chunk that holds any points and places pointIndex on its first one.
+     * Returns false when no chunk remains.
+     */
+    private suspend fun loadPage(): Boolean {
+        while (true) {
             val holder = Ref.IntRef()
-            val chunk = nextEntry() ?: return
+            val chunk = nextEntry() ?: return false
 
             // The range matches the 4096-entry arrays; any other count throws
             // IllegalArgumentException.
@@ -63,12 +103,9 @@
             pageCount = holder.element
             pointIndex = 0
 
-            // pageCount equals holder.element, so both tests check the same thing, and a chunk
-            // that decodes zero points is skipped for the next one.
-            if ((holder.element > 0) || pointIndex < pageCount) {
-                break
-            }
-        } while (true)
+            // A chunk that decodes zero points is skipped for the next one.
+            if (pageCount > 0) return true
+        }
     }
 
     suspend fun nextEntry(): SessionTrackChunk? {
